When location service is off, picking a way to bind the gateway sends the user to the settings guide, and the choice is then lost. After switching location on and coming back, they land on the same page and must tap again. Only the GPS step of the QR path picks up by itself. Please make manual, NFC and QR binding all carry on with the chosen mode on return, also when a search fails because location is off and when the system has recreated the screen meanwhile. If location is still off on return, nothing should start by itself.

All three click handlers begin the same way. They store the mode in bindType, ask LocationHelper.isLocationServiceEnabled, and if the answer is no they call HomeNavigator.guideToSettings and return. That return ends the attempt. Nothing records that the user was in the middle of something, so the trip to settings and the tap before it have no connection once the user is back.

The resume side confirms this. onResume starts a search with an empty ResultCallback whatever happened before. That search can warm things up in the background, but its callback opens no screen and shows no waiting state. A user who did exactly what the guide asked sees an unchanged page and has to work out that the same row needs a second tap.

The class comment describes one exception: coming back from the GPS settings with location service on restarts the QR path. So the screen already treats returning from settings as a reason to go on, but only for one mode and one of its checks. Extending that to the location service check, for every mode, is the natural next step rather than a new idea.

The failure branch of the search has the same gap. When a search fails and location service is off, the user is guided to settings instead of seeing the failure dialog, and the branch returns. The mode is known at that point too, so it deserves the same treatment as a tap that is stopped before the search starts.

I considered copying the GPS approach, with a start for result and a request code. The trouble is that the guide is opened by HomeNavigator, which probably decides for itself whether to show a dialog or start settings directly, and I do not want this screen to depend on how it does that. onResume runs after any trip to another screen, so it is the dependable place to pick the choice up again.

For the state I want a separate pendingBindType instead of reusing bindType with a check for null. bindType stays set after a normal tap, so on its own it cannot say whether an attempt is waiting. With a second field, null means nothing is waiting and any other value names the mode to go on with. It is set just before the guide opens, in a small helper used by both the taps and the failure branch.

The three handlers then become one-line calls to a shared startBinding, because going on after settings must run the same checks as a tap. Manual and NFC binding still need only location service before searching. QR binding still goes through location service, then checkLocationEnabled, then searchWithPermission, stopping at the first check that fails. Keeping three copies and adding a fourth switch for the resumed case would invite them to drift apart.

Take manual binding with location service off. Today the tap sets bindType to PASSWORD, opens the guide and returns; when the user comes back with location on, onResume only runs the search with the empty callback. With the new code the tap also sets pendingBindType to PASSWORD. On return resumePendingBinding takes that value, clears it, finds location on and calls startBinding with PASSWORD, which runs searchGateway with its real callback.

Take QR binding with location service off and, on Android P or newer, GPS still reported off after the return. Today nothing happens until another tap. With the new code startBinding runs with QRCODE, passes the location service check and reaches checkLocationEnabled, which stops the path there just as it would after a tap. The permission check is not skipped either, so going on automatically gives the user no shortcut past anything.

The pending choice should not linger. If it survived a return with location still off, the page could spring into a search much later, when the user has long forgotten the tap. So the first resume consumes it either way: location on means go on, location off means forget it and run the usual background search. A tap that gets past the location check also clears it, so an older NFC choice cannot overtake a newer manual one. One small case remains: someone who dismisses the guide, leaves the app and returns with location on will see the search start. I accept that, since it is what they asked for.

The screen can be destroyed while the user is in settings, and an instance field alone would be lost then. I store the enum name in onSaveInstanceState when a choice is waiting and read it back at the start of init, which already receives the saved Bundle. BindType is used as a switch type through plain constant names, so name and valueOf are safe here. With no choice waiting, no key is written and init leaves the field null.

When a pending choice is picked up, onResume skips the empty-callback search. Two searches started back to back would add nothing, and how SearchGatewayDelegate treats overlapping calls would still have to be checked. The cost is that a QR attempt stopped at the GPS check goes without that one background search, which the next resume starts again. Every other resume keeps the search it has now.

NFCBindGatewayActivity and ScanGatewayActivity both open this screen with a plain Intent naming the class. They need no change, because nothing new is read from the Intent and a fresh start has no saved state. The comments on bindType and at the top of the class do need updating, since resuming is no longer special to the GPS step.

A test should pin down a tap in each mode with location off, followed by a resume with location on, and expect the matching path to start exactly once. It should also cover a resume with location still off followed by one with location on, where only the background search may run. A further case recreates the screen between the tap and the resume and expects the mode to survive, and another lets a search fail with location off and checks that the same mode is taken up afterwards.

@@ -3,8 +3,10 @@
  * through SearchGatewayDelegate and opens the bind screen for the chosen mode. Each click handler
  * stores the mode in bindType before running the location checks, and searchGateway's success path
  * reads it later through getBindTargetClass. The QR path adds a GPS check and a permission check,
- * and coming back from the GPS settings with location service on restarts that path. init and
- * onResume also start searches with an empty ResultCallback, and the bind status callback set in
+ * and coming back from the GPS settings with location service on restarts that path. A choice that
+ * was stopped because location service was off waits in pendingBindType, and the next onResume
+ * goes on with it if location service is on by then. init and any onResume without such a choice
+ * also start searches with an empty ResultCallback, and the bind status callback set in
  * init shows or hides the NFC row. Before the bind screen starts, the found gateway's MAC and
  * model are stored.
  */
@@ -55,13 +57,26 @@
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
 
+    /**
+     * Saved state key for the name of the mode in pendingBindType. It is written only while a
+     * choice is waiting.
+     */
+    private static final String STATE_PENDING_BIND_TYPE = "pendingBindType";
+
     private static final String logTag = SelectBindingModeActivity.class.getName();
 
     /**
-     * The chosen binding mode. Each click handler and onActivityResult set it, and
-     * getBindTargetClass reads it once a search succeeds.
+     * The chosen binding mode. startBinding and onActivityResult set it, and getBindTargetClass
+     * reads it once a search succeeds.
      */
     private BindType bindType;
+
+    /**
+     * The mode that was stopped because location service was off, or null when none is waiting.
+     * The next onResume consumes it, whether or not location service has been switched on.
+     */
+    @Nullable
+    private BindType pendingBindType;
 
     /**
      * 找到网关，进行下一步流程
@@ -125,39 +140,74 @@
     }
 
     private void onManualBindClick(View view) {
+        startBinding(BindType.PASSWORD);
+    }
+
+    private void onNfcBindClick(View view) {
+        startBinding(BindType.NFC);
+    }
+
+    private void onBarcodeBindClick(View view) {
+        startBinding(BindType.QRCODE);
+    }
+
+    /**
+     * Runs the checks for the given mode and starts the search. Used both for a tap and for going
+     * on with a choice after the user comes back from the location settings.
+     *
+     * @param type the binding mode to start
+     */
+    private void startBinding(BindType type) {
+        bindType = type;
+        if (!LocationHelper.isLocationServiceEnabled(this.getBaseContext())) {
+            guideToLocationSettings();
+            return;
+        }
+        // This attempt replaces any earlier choice that is still waiting.
+        pendingBindType = null;
+
         // Manual and NFC binding need only location service; unlike the QR path, they skip the GPS
         // and permission checks.
-        bindType = BindType.PASSWORD;
-        if (!LocationHelper.isLocationServiceEnabled(this.getBaseContext())) {
-            HomeNavigator.guideToSettings(this);
+        if (type != BindType.QRCODE) {
+            searchGateway();
             return;
         }
-        searchGateway();
-    }
-
-
-    private void onNfcBindClick(View view) {
-        bindType = BindType.NFC;
-        if (!LocationHelper.isLocationServiceEnabled(this.getBaseContext())) {
-            HomeNavigator.guideToSettings(this);
-            return;
-        }
-        searchGateway();
-    }
-
-    private void onBarcodeBindClick(View view) {
+
         // The QR path checks location service, then GPS on Android P and newer, then permission,
         // and stops at the first check that fails.
-        bindType = BindType.QRCODE;
-        if (!LocationHelper.isLocationServiceEnabled(this.getBaseContext())) {
-            HomeNavigator.guideToSettings(this);
-            return;
-        }
-
         if (!checkLocationEnabled()) {
             return;
         }
         searchWithPermission();
+    }
+
+    /**
+     * Guides the user to the settings and remembers the current mode, so that onResume can go on
+     * with it.
+     */
+    private void guideToLocationSettings() {
+        pendingBindType = bindType;
+        HomeNavigator.guideToSettings(this);
+    }
+
+    /**
+     * Goes on with the choice that was waiting for location service, if there is one.
+     *
+     * @return true if a waiting choice was started again
+     */
+    private boolean resumePendingBinding() {
+        if (pendingBindType == null) {
+            return false;
+        }
+        // The choice gets one chance only. If location service is still off it is dropped, so that
+        // a much later resume does not start a search by surprise.
+        BindType type = pendingBindType;
+        pendingBindType = null;
+        if (!LocationHelper.isLocationServiceEnabled(this.getBaseContext())) {
+            return false;
+        }
+        startBinding(type);
+        return true;
     }
 
     private void searchWithPermission() {
@@ -195,7 +245,8 @@
                 // When a search fails with location service off, the user is sent to settings
                 // instead of seeing the failure dialog.
                 if (!LocationHelper.isLocationServiceEnabled(getBaseContext())) {
-                    HomeNavigator.guideToSettings(SelectBindingModeActivity.this);
+                    // The mode is remembered, so the search starts again once location is on.
+                    guideToLocationSettings();
                     return;
                 }
                 // The failure dialog has an empty confirm handler, so nothing is retried from it.
@@ -232,6 +283,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The screen may have been recreated while the user was in the location settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BIND_TYPE)) {
+            pendingBindType = BindType.valueOf(savedInstanceState.getString(STATE_PENDING_BIND_TYPE));
+        }
         AppUiHelper.applyWindowStyle(this);
         findViewById(R.id.iv_top_left)
                 .setOnClickListener(new OnClickListenerDelegate(this::onBackClick));
@@ -264,6 +319,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting choice is saved; init reads it back.
+        if (pendingBindType != null) {
+            outState.putString(STATE_PENDING_BIND_TYPE, pendingBindType.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // Only the GPS settings request is handled. If location service is on after the user
         // returns, QR mode is set again and the permission check and search follow without a new
@@ -290,7 +354,12 @@
         super.onResume();
         AppUiHelper.applyWindowStyle(this);
 
-        // Every resume starts another search with an empty callback, just as init does.
+        // A choice that waited for location service goes first and runs its own checks and search.
+        if (resumePendingBinding()) {
+            return;
+        }
+
+        // Every other resume starts another search with an empty callback, just as init does.
         SearchGatewayDelegate.getInstance()
                 .searchGateway(this, new ResultCallback<>());
     }
